The "get code" link on the password recovery screen stays clickable while a code request is still running. Quick repeated taps, or a tap after the progress dialog is dismissed, send several verification codes to the same number and restart the countdown. The link should be unusable from the moment a request starts. It should become usable again only when the request fails or the countdown ends.

Today the link is only locked by the countdown. In onClick, the acquire_code branch checks the network and the phone number, then builds an AcquireCodeTask and executes it. The link stays enabled the whole time. The link is disabled only inside onTick, which first runs after AcquireCodeTask.onPostExecute calls timer.start() on a status of "1". So for the whole network call, plus the 300 ms sleep in doInBackground, nothing stops a second click. The progress dialog shown in onPreExecute is the only barrier. A tap already queued before the dialog window appears still reaches the link, and so does a tap made after the dialog is dismissed (if it can be), before the request returns.

Take two quick taps with a valid phone number. Under the present lines both taps start their own AcquireCodeTask. The server is asked twice, the user probably gets two SMS codes, and whichever result comes back second restarts the 60-second countdown. Only one of the two codes is likely to stay valid. With the change, the first tap disables acquireCode before execute(). The second tap never fires, because a disabled view takes no clicks, so exactly one request goes out.

I lock the link in onClick, right before the task is executed, and not in onPreExecute. That keeps the lock next to the user action it guards. Unlocking belongs in onPostExecute, since only the result decides what happens next. On status "1" with a live timer, the link must stay disabled: the countdown's first onTick disables it again and onFinish re-enables it, so there is no gap where it flickers back on. In every other case the link has to come back, or the user is stuck. That covers a null result, a non-"1" status that shows result.getMsg(), and a success after onDestroy has nulled the timer. A small flag records whether the countdown actually started, and the link is re-enabled when it did not.

Take a failing request with a status other than "1". Today the link is enabled before, during and after the toast. With the change it is disabled while the dialog is up and enabled again after the server's message is shown, so retrying still works. For a null result the screen still shows no message, as the existing comment says, but the link is unlocked so the user can try again. I update that comment to say so. The case where the timer is null only arises after onDestroy, so re-enabling the view there does no harm.

A test should press the link, assert that acquireCode is disabled while the task is pending, and assert that a second performClick starts no second request. It should then cover both outcomes: a non-"1" status leaves the link enabled, and a "1" status leaves it disabled with the countdown text showing.

@@ -148,6 +148,9 @@
 				if(Utils.isEmptyString(mob)) {
 					showToast(getString(R.string.please_input_phone));
 				}else {
+					// Lock the link while the request is in flight so repeated taps cannot send
+					// several codes; AcquireCodeTask unlocks it again unless the countdown starts.
+					acquireCode.setEnabled(false);
 					AcquireCodeTask acquirecode = new AcquireCodeTask(this,mob);
 					acquirecode.execute();
 				}
@@ -223,16 +226,26 @@
 		protected void onPostExecute(StatusItem result) {
 			super.onPostExecute(result);
 			dismissProdialog();
-			// A null result dismisses the dialog and shows nothing else.
+			// A null result dismisses the dialog and shows nothing else, but the link is unlocked
+			// so the user can try again.
+			boolean countdownStarted = false;
 			if (result != null) {
 				// Status "1" means the code was sent. Any other status shows the server's message
 				// and leaves the countdown idle.
 				if(result.getStatus().equals("1")) {
 					pwdLayout.setVisibility(View.VISIBLE);
-					if (timer != null) timer.start(); // null once the screen is destroyed
+					// null once the screen is destroyed
+					if (timer != null) {
+						// The countdown keeps the link locked until onFinish.
+						timer.start();
+						countdownStarted = true;
+					}
 				}else {
 					showToast(result.getMsg());
 				}
+			}
+			if (!countdownStarted) {
+				acquireCode.setEnabled(true);
 			}
 		}
 	}
